The price grid can only be brought back to its "不限" state by tapping: there is no way for the screen that hosts it to clear the selection itself, for example from a reset button. Let the host return the grid to "不限" alone in one call, with the cells redrawn. The host starts this itself, so it should not be reported back as a user's choice. Clicks must behave as they do now.

The rule for what an unrestricted selection looks like currently sits inside the click handler. When chcekIsDoAll says every ordinary entry is checked, a loop walks the list, checks the entry named "不限" and unchecks everything else, and then the list goes to onResult and the grid is redrawn. That state is exactly what a reset should produce, but it is only reachable through a click. The adapter takes its list through setData and offers the host nothing to call for this.

A host could do it by hand, because setData keeps the reference it is given. It would have to loop over the beans, compare names with "不限", set the flags and then call notifyDataSetChanged. That copies the adapter's own rule into a screen, and a forgotten notify leaves stale cells on display. SelectPop builds a PriceAdapter, hands it a list and registers an OnResultData, so it is probably the first place to want this. I prefer to put the operation on the adapter, and to move the folding loop into one private helper that both the click path and the reset use, so the two cannot drift apart.

I considered having the reset call onResult as well. I decide against it: the host already knows it asked for the reset and holds the same list, and a host that reset from inside its own onResult would call itself without end. A host that shows a summary of the choice therefore has to refresh that summary after resetting, and the method comment should say that the callback is not invoked. A reset also works when no callback is registered, since it has no one to report to.

Take the list 不限, A, B with A checked. Today the flags stay false, true, false until someone taps. After a reset they are true, false, false and the grid is told to redraw. The folding case keeps its result: if A and B both end up checked after a click, the flags are false, true, true going in and true, false, false coming out, as with the present loop. The new assignment, isChecked equal to whether the name is "不限", covers both arms of the old if and else.

A reset before setData has run should do nothing rather than fail, because a host may wire its button before its data arrives. A list with no "不限" entry ends with nothing checked, which is also what the folding loop does with such a list. A test should pin the flags after a reset from a partial selection, confirm that onResult is not called by it while observers are notified, check that a reset without data is harmless, and check that clicking the last unchecked ordinary entry still folds into "不限" and reports once.

@@ -44,6 +44,28 @@
 
     public void setData(List<PriceBeen> priceBeenList) {
         this.priceBeenList = priceBeenList;
+    }
+
+    /**
+     * Puts the selection back to "不限" alone and redraws the grid. The caller asked for this, so
+     * OnResultData is not called. Does nothing until setData has supplied a list.
+     */
+    public void resetSelection() {
+        if (priceBeenList == null) {
+            return;
+        }
+        checkOnlyUnlimited(priceBeenList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks "不限" and unchecks every other entry; without a "不限" entry nothing stays checked.
+     */
+    private void checkOnlyUnlimited(List<PriceBeen> priceBeenList) {
+        for (int i = 0; i < priceBeenList.size(); i++) {
+            PriceBeen priceBeen = priceBeenList.get(i);
+            priceBeen.isChecked = priceBeen.name.equals("不限");
+        }
     }
 
     @Override
@@ -126,11 +148,7 @@
                     // If every ordinary entry is now checked, the selection folds into "不限" alone.
                     // With [不限, A, B] and A checked, clicking B ends with only "不限" checked.
                     if (chcekIsDoAll(priceBeenList)) {
-                        for (int i = 0; i < priceBeenList.size(); i++) {
-                            if (priceBeenList.get(i).name.equals("不限"))
-                                priceBeenList.get(i).isChecked = true;
-                            else priceBeenList.get(i).isChecked = false;
-                        }
+                        checkOnlyUnlimited(priceBeenList);
                     }
                     onResultData.onResult(priceBeenList);
                     notifyDataSetChanged();
